Opening a channel on request is not safe when events for the same subject and peer overlap. Two requests that arrive together can both pass the "no channel yet" check, so the listener is told twice that the channel opened. The second channel replaces the first in the map, and the first is never closed. A request whose open is rejected can also remove a different, newer channel stored under the same key. The provider should open exactly one channel per subject and peer, and a failed open should only ever undo its own channel.

In onRequest the provider builds a key from the subject and peer. It asks channelMap whether the key is present, and if not it creates a ChannelImpl, stores it, and then calls openChannel. That calls the user's onChannelOpen. If the listener declines or throws, the entry is removed again and a NotFound subject error is published. Otherwise, and whenever the key was already present, the peer gets an image.

The map is a ConcurrentHashMap, and the field comment calls it thread safe. But the containsKey check and the put are two separate calls, so the decision to open is not atomic. Take two requests for subject "/X" from peer P handled at the same time. Both see containsKey as false, both create a ChannelImpl, and both put. The second put silently replaces the first, and both threads call onChannelOpen. The listener sees two opens for one subject and peer. The map then holds only the second channel, so updates from P are delivered against it and a later discard closes only it. The first channel is never closed, even though the listener was told it was open.

The rejection path has a related problem. It calls channelMap.remove(mapKey), which removes whatever is stored under the key, not necessarily the channel this request created. onChannelOpen is user code and can take a while. Suppose request A stores channel A and sits in onChannelOpen. A discard for the same key arrives, removes channel A and closes it. A fresh request C then stores and opens channel C. When A's listener finally returns false, the present code removes channel C. After that, P's updates for C are dropped with the "could not find a matching channel" warning. C's eventual discard also only logs a warning, so onChannelClose is never called for a channel the listener accepted.

The fix is to make the claim and the undo conditional on the map's actual contents. I keep the containsKey check as a cheap fast path, so a repeat request for an open channel still creates no ChannelImpl. The insert becomes putIfAbsent. Only the request whose putIfAbsent returns null owns the channel and calls openChannel. A request that loses the race falls through to the image, which is what a repeat request gets today. The rejection path uses the two-argument remove(mapKey, channel), which removes the entry only while it still holds this request's channel. The NotFound error and the early return stay exactly as they are.

Both operations are declared on ConcurrentMap, so I change the field's declared type from Map to ConcurrentMap. The implementation stays a ConcurrentHashMap. I swap the java.util.Map import for java.util.concurrent.ConcurrentMap, since the field was its only use, and I update the field comment to state the atomicity that onRequest now relies on. recordUpdated and onDiscard use only get and remove, which behave the same through the narrower type. The constructors and their callers in the channel manager are untouched.

With the new lines, the two simultaneous requests for "/X" from P lead to exactly one onChannelOpen call and one stored channel. The losing request sends an image and no second channel exists to be orphaned. In the discard-then-rerequest sequence, A's rejection calls remove(mapKey, channelA). The map holds channel C, so nothing is removed, and C keeps receiving updates and is closed properly on its discard. A rejection with no interference behaves as before: the entry is removed, NotFound is published, and no image is sent.

One overlap is outside this fix. A request that loses the race, or any repeat request that arrives while the owning request is still in onChannelOpen, answers with an image before the open has been accepted. If the open is then rejected, that peer has seen an image followed by NotFound. The present code already behaves this way for a repeat request during an open, so it is not a new risk. Closing that gap would need a pending state that recordUpdated and onDiscard understand, which is a larger design change. A discard during onChannelOpen still reaches onChannelClose before the open returns, also as today.

Tests should pin down both races deterministically. One test blocks onChannelOpen on a latch, issues two requests for the same subject and peer from two threads, then releases the latch. It asserts exactly one onChannelOpen call and that both requests produce an image. A second test blocks A's open, delivers a discard and a new request C that the listener accepts, then lets A return false. It asserts that an update for the subject still reaches onMessageReceived with channel C, and that C's discard calls onChannelClose.

@@ -16,8 +16,8 @@
 import com.nornemex.datasource.subscription.BaseSubscriptionListener;
 import com.nornemex.datasource.subscription.Subscription;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 /**
@@ -88,9 +88,11 @@
   }
 
   /**
-   * A thread safe map used to store the subject, peer pairs for channels created by the provider
-   */
-  private final Map<SubjectAndPeer, Channel> channelMap = new ConcurrentHashMap<SubjectAndPeer, Channel>();
+   * A thread safe map used to store the subject, peer pairs for channels created by the provider.
+   * Its atomic putIfAbsent and conditional remove ensure that concurrent requests open at most one
+   * channel per key and that a rejected open never removes another request's channel.
+   */
+  private final ConcurrentMap<SubjectAndPeer, Channel> channelMap = new ConcurrentHashMap<SubjectAndPeer, Channel>();
 
   /**
    * An instance of the listener to notify when events relating to Channels created by this ChannelProvider occur
@@ -226,9 +228,14 @@
     // if this is a request from an unseen peer, or for an unseen channel then open the channel
     if (!channelMap.containsKey(mapKey)) {
       Channel channel = new ChannelImpl(state, subject, peer);
-      channelMap.put(mapKey, channel);
-      if (!openChannel(channel, requestEvent)) {
-        channelMap.remove(mapKey);
+      // The check above and this insert are not one step, so another request for the same key may
+      // have claimed it in between. Only the request whose channel is stored opens it; the others
+      // fall through and answer with an image of the channel that is already there.
+      if (channelMap.putIfAbsent(mapKey, channel) == null && !openChannel(channel, requestEvent)) {
+        // Remove the entry only while it still holds this channel. A discard during onChannelOpen
+        // may already have removed it, and a later request may have stored a new channel under
+        // the same key, which must not be dropped here.
+        channelMap.remove(mapKey, channel);
         // The rejected channel gets no image, only a NotFound subject error through the publisher.
         publisher.publishSubjectErrorEvent(messageFactory.createSubjectErrorEvent(subject, SubjectError.NotFound));
         return;
